Make the tag click in CardDetailsActivity2$8 readable as one path. Today a single click travels through five methods that hand the same listener, tag, view and join point to one another, mostly unused, and the interval check, the login check and the actual send are scattered in an order that does not match how they run. Anyone changing the click rules has to trace the whole chain first. The listener should state its two checks and the send plainly, without building a join point per click. Users must notice nothing: same interval, login handling, log messages and message sent.

The job of this listener is small: drop a click that follows too soon after the last accepted one, make sure the user is logged in if that is required, then call sendMsg with the captured tag's name and an empty string. The code that does it is much larger than the job, and that gap is what I want to close.

At present onTagClick builds a join point and passes it to onTagClick_aroundBody3$advice. That method checks the interval and calls onTagClick_aroundBody2, which calls onTagClick_aroundBody1$advice for the login check, which finally calls onTagClick_aroundBody0 to send. The numbering runs against the order of execution in the middle of the chain, and the methods sit in the file in yet another order, so reading from top to bottom shows the login check before the interval check that actually guards it.

Most of what travels along the chain is never needed. Both aspect parameters are ignored by the methods that receive them. The view is only forwarded, the data argument likewise, and the last method ignores its join point. The login step even receives the same join point twice, once as a plain one and once cast. The only real use of the join point is to get at the method signature, and through it at the two annotations on onTagClick.

That last fact is what makes a simpler form possible. The static part held in ajc$tjp_0 is already created once for the class and carries the signature itself. I can ask it for the signature directly and never create a join point for an individual click. The factory call that sets it up stays as it is, because its parameter types are still what lets the signature resolve to the right method.

So onTagClick becomes the place where the order is visible: it reads the two annotations, asks acceptClick, then checkLogin, and sends if both say yes. Each check is a private static method that takes its own annotation and returns a boolean. The short-circuiting of the condition matters here, since checkLogin can open a screen and must not run for a click that the interval has already refused.

I could go further and drop the annotations in favour of constants, but I don't want to. The interval of 1000 is written on the method, yet the login annotation carries no arguments, so isNeedLogin and isNeedToLoginActivity come from its defaults. Copying those values here would quietly detach this listener from whatever the annotation says later. Reading them at click time keeps the present source of truth.

I also considered moving the login check in front of the interval check, because a click refused for login currently still uses up the interval. But that order has a purpose: with login first, a logged-out double tap could ask for the login screen twice. The time therefore continues to be stored as soon as the interval check passes, before the login check, and the comment there keeps saying so.

Take a last accepted time of 10000 and a click at 10600 from a logged-in user. Today the gap of 600 is logged, the comparison with 1000 fails, the quick-double-click text is logged and nothing is sent. With the new form acceptClick computes the same 600, logs the same two messages and returns false, so the login check is not reached and sendMsg is not called. A click at exactly 11000 gives 1000, which is not greater than the interval, and is dropped in both forms.

Now take a click at 11001 with the user logged out and login required. Today the gap is 1001, the time is set to 11001, the executed text is logged, and the login step opens LoginActivity if the annotation asks for it; sendMsg is skipped. In the new form acceptClick stores 11001 and returns true, checkLogin opens the same screen under the same condition and returns false. A follow-up at 11500 sees a gap of 499 and is dropped in both.

One detail does shift slightly: the stored click time is read twice today, once for the log line and once for the comparison. I read it once and use that gap for both, so the logged number is always the number that decided the outcome. Clicks presumably arrive on the main thread, where the two reads agree anyway, so I expect no practical difference.

Several comments have to follow. The header describes the route through onTagClick_aroundBody2 and says ajc$tjp_0 is needed to form a join point, the note on the tag field says the data argument is passed along, and others speak of advices. All of these would become untrue. The imports of NeedLoginBehaviorAspect and ProceedingJoinPoint lose their last use and go too, while QuickClickBehaviorAspect stays because it still holds the time. Elsewhere CardDetailsActivity2 is opened from a fragment and registered under postDetail; both refer to the activity class only, and the listener keeps its constructor and its onTagClick signature.

A test should pin the behaviour rather than the structure. With a logged-in user it should check that gaps of 999 and 1000 send nothing and leave the stored time alone, and that 1001 sends the captured tag's name with an empty second argument, even when the data argument is a different tag. With a logged-out user and login required, it should check that an accepted click sends nothing but still moves the stored time, and that a quick second click does not open the login screen again.

@@ -1,9 +1,9 @@
 /*
  * Handles a tag click on the owning CardDetailsActivity2 by calling sendMsg with the captured
- * tag's name and an empty second argument. The click first passes the quick-click advice, which
+ * tag's name and an empty second argument. The click first passes the quick-click check, which
  * compares the current time with the last accepted click time held by QuickClickBehaviorAspect.
- * Only an accepted click goes on through onTagClick_aroundBody2 to the login advice and then to
- * the body. Every click needs ajc$tjp_0, built in the static initializer, to form its join point.
+ * Only an accepted click goes on to the login check and then to sendMsg. Every click needs
+ * ajc$tjp_0, built in the static initializer, to read the annotations of onTagClick.
  */
 package com.ralrobex.health.doctor.activities.sick_friends;
 
@@ -14,7 +14,6 @@
 import com.ralrobex.health.doctor.adapters.VideoTagAdapter;
 import com.ralrobex.health.doctor.aop_lib.anotation.BehaviorNeedLogin;
 import com.ralrobex.health.doctor.aop_lib.anotation.QuickClickBehavior;
-import com.ralrobex.health.doctor.aop_lib.aspect.NeedLoginBehaviorAspect;
 import com.ralrobex.health.doctor.aop_lib.aspect.QuickClickBehaviorAspect;
 import com.ralrobex.health.doctor.bean.Tag;
 import com.ralrobex.health.doctor.bean.User;
@@ -22,7 +21,6 @@
 import com.ralrobex.health.doctor.utils.LogUtil;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -30,8 +28,7 @@
     private static JoinPoint.StaticPart ajc$tjp_0;
     final CardDetailsActivity2 this$0;
     /**
-     * The body uses this captured tag; the data argument of onTagClick is passed along but never
-     * read.
+     * The body uses this captured tag; the data argument of onTagClick is never read.
      */
     final Tag tag;
 
@@ -47,71 +44,61 @@
 
     private static void ajc$preClinit() {
         Factory factory = new Factory("CardDetailsActivity2.java", CardDetailsActivity2$8.class);
-        // The parameter types Tag and View let the advices find onTagClick and read its
+        // The parameter types Tag and View let the signature find onTagClick and read its
         // annotations.
         CardDetailsActivity2$8.ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onTagClick", "com.ralrobex.health.doctor.activities.sick_friends.CardDetailsActivity2$8", "com.ralrobex.health.doctor.bean.Tag:android.view.View", "data:view", "", "void"), 706);
     }
 
-    // Login check woven around the tag click body; opens the login screen when required
-    private static final Object onTagClick_aroundBody1$advice(CardDetailsActivity2$8 listener, Tag t, View v, JoinPoint point, NeedLoginBehaviorAspect aspect, ProceedingJoinPoint jp) {
-        BehaviorNeedLogin annotation = ((MethodSignature) jp.getSignature()).getMethod().getAnnotation(BehaviorNeedLogin.class);
-        // The body runs when login is not required or User.isLogin() reports a logged-in user;
+    // Login check made before the tag is sent; opens the login screen when required
+    private static boolean checkLogin(BehaviorNeedLogin annotation) {
+        // The tag is sent when login is not required or User.isLogin() reports a logged-in user;
         // otherwise nothing is sent.
         if(!annotation.isNeedLogin() || User.isLogin()) {
-            CardDetailsActivity2$8.onTagClick_aroundBody0(listener, t, v, jp);
+            return true;
         } else if(annotation.isNeedToLoginActivity()) {
             // Opens the login screen only when the annotation asks for it; otherwise a logged-out
             // click is silently dropped.
             ActivityUtil.openActivity(LoginActivity.class);
         }
-        return null;
-    }
-
-    private static final void onTagClick_aroundBody2(CardDetailsActivity2$8 listener, Tag t, View v, JoinPoint point) {
-        // Called only from the quick-click advice, which places the login check inside the
-        // interval check.
-        CardDetailsActivity2$8.onTagClick_aroundBody1$advice(listener, t, v, point, NeedLoginBehaviorAspect.aspectOf(), ((ProceedingJoinPoint) point));
+        return false;
     }
 
     @Override
     @BehaviorNeedLogin
     @QuickClickBehavior(intervalTime=1000)
     public void onTagClick(Tag data, View view) {
-        JoinPoint point = Factory.makeJP(CardDetailsActivity2$8.ajc$tjp_0, this, this, data, view);
-        // Enters the outer quick-click advice with a join point holding this listener, the tag and
-        // the view.
-        CardDetailsActivity2$8.onTagClick_aroundBody3$advice(this, data, view, point, QuickClickBehaviorAspect.aspectOf(), ((ProceedingJoinPoint) point));
-    }
-
-    private static final void onTagClick_aroundBody0(CardDetailsActivity2$8 listener, Tag t, View v, JoinPoint point) {
-        // Unlike the other tag listener, this one passes an empty string instead of an upload URL.
-        listener.this$0.sendMsg(listener.tag.tagName, "");
+        MethodSignature signature = (MethodSignature) CardDetailsActivity2$8.ajc$tjp_0.getSignature();
+        // The interval check comes first, so a quick second click neither sends the tag nor opens
+        // the login screen again.
+        if(CardDetailsActivity2$8.acceptClick(signature.getMethod().getAnnotation(QuickClickBehavior.class))
+                && CardDetailsActivity2$8.checkLogin(signature.getMethod().getAnnotation(BehaviorNeedLogin.class))) {
+            // Unlike the other tag listener, this one passes an empty string instead of an upload URL.
+            this.this$0.sendMsg(this.tag.tagName, "");
+        }
     }
 
     // Ignores clicks that come within the annotated interval of the previous one
-    private static final Object onTagClick_aroundBody3$advice(CardDetailsActivity2$8 listener, Tag data, View view, JoinPoint joinPoint, QuickClickBehaviorAspect aspect, ProceedingJoinPoint pjp) {
+    private static boolean acceptClick(QuickClickBehavior annotation) {
         // Reads the 1000 ms interval declared on onTagClick.
-        long intervalTime = ((MethodSignature) pjp.getSignature()).getMethod().getAnnotation(QuickClickBehavior.class).intervalTime();
+        long intervalTime = annotation.intervalTime();
         long currentTime = System.currentTimeMillis();
+        long elapsedTime = currentTime - QuickClickBehaviorAspect.ajc$inlineAccessFieldGet$com_ralrobex_health_doctor_aop_lib_aspect_QuickClickBehaviorAspect$com_ralrobex_health_doctor_aop_lib_aspect_QuickClickBehaviorAspect$lastClickTime();
         // The gap is logged before the decision, so it also appears for clicks that are then
         // dropped.
-        LogUtil.d(String.format("curClickTime - lastClickTime=%d", currentTime - QuickClickBehaviorAspect.ajc$inlineAccessFieldGet$com_ralrobex_health_doctor_aop_lib_aspect_QuickClickBehaviorAspect$com_ralrobex_health_doctor_aop_lib_aspect_QuickClickBehaviorAspect$lastClickTime()));
-        String quickClickPoint;
+        LogUtil.d(String.format("curClickTime - lastClickTime=%d", elapsedTime));
         // Example: if the last accepted click was at 10000, clicks at 10999 and 11000 are dropped,
         // and a click at 11001 runs and becomes the new reference time.
-        if(currentTime - QuickClickBehaviorAspect.ajc$inlineAccessFieldGet$com_ralrobex_health_doctor_aop_lib_aspect_QuickClickBehaviorAspect$com_ralrobex_health_doctor_aop_lib_aspect_QuickClickBehaviorAspect$lastClickTime() > intervalTime) {
-            // The time is recorded before the login advice runs, so a click refused by the login
+        if(elapsedTime > intervalTime) {
+            // The time is recorded before the login check runs, so a click refused by the login
             // check still blocks the next 1000 ms.
             QuickClickBehaviorAspect.ajc$inlineAccessFieldSet$com_ralrobex_health_doctor_aop_lib_aspect_QuickClickBehaviorAspect$com_ralrobex_health_doctor_aop_lib_aspect_QuickClickBehaviorAspect$lastClickTime(currentTime);
-            quickClickPoint = "quickClickPoint";
-            Log.d("", String.format("%s%s", quickClickPoint, "点击方法执行了..."));
-            CardDetailsActivity2$8.onTagClick_aroundBody2(listener, data, view, pjp);
+            Log.d("", String.format("%s%s", "quickClickPoint", "点击方法执行了..."));
+            return true;
         }
         else {
             // A dropped click does not move lastClickTime forward.
-            quickClickPoint = "quickClickPoint";
-            Log.d("", String.format("%s%s", quickClickPoint, "快速双击了..."));
+            Log.d("", String.format("%s%s", "quickClickPoint", "快速双击了..."));
+            return false;
         }
-        return null;
     }
 }
